The photo-record list screen builds the same backend request four times: the first-page load, load-more, marking a record as handled, and submitting read records. Each copy repeats the same header and the same 20-second timeouts. The two background posts also repeat the code that turns a transport error into a handler message. A change to the timeout or the header, or to how timeouts are reported, has to be made in several places and can easily drift between them. Collapse this repetition so each request states only its endpoint, body and reply handling, with no change in behaviour.

This screen talks to the backend through four requests. `getData` and `getLoadMore` both post to the `findBudrelImages` endpoint. `optionIsHandler` posts to `optionIsHandler`, and `optionIsRead` posts to `optionIsRead`. Every one of them spells out the same nine-line OkHttpUtils chain: `postString()`, `url(...)`, `content(...)`, `mediaType(LoginActivity.JSON)`, `addHeader("tn", tn)`, `build()`, then `readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)`, and finally `execute(...)`. Only the URL, the body and the callback differ between the copies. The indentation differs too, because two of the copies sit inside a `Runnable`.

The two background posts share a second duplicate. Their `onError` callbacks both create a `Message`, set `what` to 404, switch it to -3 when the exception is a `SocketTimeoutException`, and send it to `handler`. The handler maps 404 to "网络请求错误" and -3 to "网络请求超时". That mapping is a single rule of this screen, but it is written out twice. If someone later distinguishes another exception type, one copy will probably be missed.

The cause is copy-and-paste, not anything the requests need individually. Nothing in the four call sites varies the header name, the media type or the timeout values. A comment in `getData` even explains "Each of the read, write and connect timeouts is 20000 ms" as if it were specific to that call, when it applies to every call.

I want one private method that takes the URL, the JSON string and a `StringCallback`, and runs the common chain ending in `execute(callback)`. Taking the callback and executing inside the helper, instead of returning the built call object, means I need no new import for the call type. The file already imports `StringCallback` and `OkHttpUtils`, and the helper uses nothing else. Each call site then reads as an endpoint, a body and the unchanged anonymous callback. I keep the full URL strings at the call sites rather than splitting out a shared prefix. That way every endpoint string stays exactly as it is, and no new address appears.

I also considered merging `getData` and `getLoadMore` wholesale, since they share the endpoint and the post bean. Their response handling differs in meaningful ways, though. `getData` resets `page` to 1 and replaces `mlist`, and it shows the empty view. `getLoadMore` increments `page` and rolls it back on every failure path except code -2, appends to `mlist`, and scrolls to the last row. Folding those into one method with a mode flag would make the logic harder to follow, not simpler. The request plumbing is the part that is truly identical, so that is the part I extract. The large `onClick` switch is repetitive as well, but it is a separate concern from the request code, and I leave it for another pass.

The second helper, `sendRequestError(Exception e)`, holds the 404/-3 construction and the `handler.sendMessage` call. `optionIsHandler`'s `onError` still calls `xProgressDialog.dismiss()` first and then this helper. `optionIsRead`'s `onError` calls only the helper, because it never showed the dialog. Order is preserved: dismissal still happens before the message is posted. The existing comment about the missing position bundle in `optionIsHandler` stays true, because the helper also puts no bundle on the message.

Threading does not change. The helper is a plain instance method. When it is called from inside the `Runnable` in `optionIsHandler` or `optionIsRead`, it runs on that worker thread, exactly where the inline chain ran before. `sendRequestError` runs on whatever thread the library delivers `onError` on. That is the same place the inline message code ran, and `handler` still moves the work to the main thread. `handler` is declared after the new method, but a method body may refer to a field declared later, so this is fine.

Here is a concrete case. Say the user is on page 3 of type 5 and pulls to load more. Today `getLoadMore("5")` increments `page` to 4 and posts `{"page":4,"page_size":20,"type":"5"}` to `findBudrelImages` with the `tn` header and 20000 ms timeouts. After the change the body, URL, header and timeouts are identical; they are simply assembled in `postJson`. If the request times out, `onError` still dismisses the dialog, shows "服务器异常", and brings `page` back to 3. That callback is untouched.

A second case is marking record 7 as handled when the connection times out. Today `onError` dismisses the dialog and posts a message with `what` = -3, and the handler shows "网络请求超时". With the change, `onError` dismisses the dialog and calls `sendRequestError(e)`. Because `e` is a `SocketTimeoutException`, that also posts -3 with no bundle, and the handler shows the same toast. Any other exception still yields 404 and "网络请求错误".

Edge cases: `optionIsRead` still serialises `record_bhs` into `json` before starting the thread, so the body stays fixed at that moment. `getData` and `getLoadMore` still call `new Gson().toJson(postBean)` at the call site, so the serialisation point is unchanged. `tn` is read inside the helper when it runs, which is the same moment it was read before. It is probably an inherited field from `BaseActivity`, and it is accessible there just as it was in the anonymous classes.

The comment in `getData` that describes the header and timeouts would become misleading where it stands. I shorten it to describe only the body, and I move the header and timeout description into the helper's Javadoc, where it is now true for all four requests. The other comment near the changed lines, about success replies only being printed in `optionIsRead`, still describes what happens.

For tests, I would pin down that each of the four actions posts to its own endpoint with the `tn` header, the JSON media type and all three timeouts at 20000 ms. I would also check that `optionIsHandler` and `optionIsRead` both produce a -3 message for a `SocketTimeoutException` and a 404 message for any other exception, and that only the handled path dismisses the progress dialog. The existing event test that opens the records screen should behave the same, since nothing a caller can see changes.

@@ -273,17 +273,10 @@
             postBean.setPage_size(page_size);
             postBean.setType(type);
             xProgressDialog.show();
-            // Sends page, page_size and type as a JSON body with the tn header. Each of the read,
-            // write and connect timeouts is 20000 ms.
-            OkHttpUtils
-                    .postString()
-                    .url("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/findBudrelImages")
-                    .content(new Gson().toJson(postBean))
-                    .mediaType(LoginActivity.JSON)
-                    .addHeader("tn", tn)
-                    .build()
-                    .readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)
-                    .execute(new StringCallback() {
+            // Sends page, page_size and type as the JSON body.
+            postJson("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/findBudrelImages",
+                    new Gson().toJson(postBean),
+                    new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             xProgressDialog.dismiss();
@@ -359,15 +352,9 @@
             postBean.setPage_size(page_size);
             postBean.setType(type);
             xProgressDialog.show();
-            OkHttpUtils
-                    .postString()
-                    .url("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/findBudrelImages")
-                    .content(new Gson().toJson(postBean))
-                    .mediaType(LoginActivity.JSON)
-                    .addHeader("tn", tn)
-                    .build()
-                    .readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)
-                    .execute(new StringCallback() {
+            postJson("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/findBudrelImages",
+                    new Gson().toJson(postBean),
+                    new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
                             xProgressDialog.dismiss();
@@ -432,6 +419,26 @@
     }
 
     /**
+     * Posts a JSON body to the given endpoint with the tn header and the 20000 ms read, write and
+     * connect timeouts that every request on this screen uses, and hands the reply to callback.
+     *
+     * @param url      接口地址
+     * @param json     请求体
+     * @param callback 回调
+     */
+    private void postJson(String url, String json, StringCallback callback) {
+        OkHttpUtils
+                .postString()
+                .url(url)
+                .content(json)
+                .mediaType(LoginActivity.JSON)
+                .addHeader("tn", tn)
+                .build()
+                .readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)
+                .execute(callback);
+    }
+
+    /**
      * 照片条目标记为已处理的点击事件
      */
     EasyPhotoListAdapter.Listener optionHandlerListener = new EasyPhotoListAdapter.Listener() {
@@ -474,27 +481,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    OkHttpUtils
-                            .postString()
-                            .url("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/optionIsHandler")
-                            .content(json)
-                            .mediaType(LoginActivity.JSON)
-                            .addHeader("tn", tn)
-                            .build()
-                            .readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)
-                            .execute(new StringCallback() {
+                    postJson("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/optionIsHandler",
+                            json,
+                            new StringCallback() {
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     // Transport errors send 404, or -3 for a socket timeout. These
                                     // messages carry no position bundle, and handler only reads a
                                     // position for code 11.
                                     xProgressDialog.dismiss();
-                                    Message msg = new Message();
-                                    msg.what = 404;
-                                    if (e instanceof SocketTimeoutException) {
-                                        msg.what = -3;
-                                    }
-                                    handler.sendMessage(msg);
+                                    sendRequestError(e);
                                 }
                                 @Override
                                 public void onResponse(String response) {
@@ -572,23 +568,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                OkHttpUtils
-                        .postString()
-                        .url("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/optionIsRead")
-                        .content(json)
-                        .mediaType(LoginActivity.JSON)
-                        .addHeader("tn", tn)
-                        .build()
-                        .readTimeOut(20000L).writeTimeOut(20000L).connTimeOut(20000L)
-                        .execute(new StringCallback() {
+                postJson("https://www.water-service.example:8087/waterService/rest/manage/otherManage/casuallyPhotograph/optionIsRead",
+                        json,
+                        new StringCallback() {
                             @Override
                             public void onError(Request request, Exception e) {
-                                Message msg = new Message();
-                                msg.what = 404;
-                                if (e instanceof SocketTimeoutException) {
-                                    msg.what = -3;
-                                }
-                                handler.sendMessage(msg);
+                                sendRequestError(e);
                             }
 
                             @Override
@@ -605,6 +590,19 @@
         }).start();
 
 
+    }
+
+    /**
+     * Turns a transport error into a message for handler: 404 in general, or -3 when the request
+     * timed out. The message carries no bundle.
+     */
+    private void sendRequestError(Exception e) {
+        Message msg = new Message();
+        msg.what = 404;
+        if (e instanceof SocketTimeoutException) {
+            msg.what = -3;
+        }
+        handler.sendMessage(msg);
     }
 
     /**
